One entry that cannot be loaded makes the whole costly filtering request fail. Any exception raised while loading an entry is wrapped and thrown, so a single damaged or out-of-range entry costs the caller every other result.

Callers should be able to state, when they construct the request, how many distinct entries may fail to load and be skipped before a failure is thrown. They also need to find out how many entries were skipped, so that they can tell a partial result from a complete one. Requests constructed as they are today must keep failing on the first bad entry.

Today `isWanted(long)` resolves the id, then loads the entry with `Entry_.getEntry`, builds the candidate with `Entry_.createInstance` and runs the checks, all but the first step inside one try block. Its only catch clause wraps whatever was thrown in a `TractionRuntimeException`. The comment there gives `EntryOutOfRangeException` as an example of a loading failure, so a bad individual entry is an expected case. The method can still only answer true, answer false or abort, and a loading failure always aborts.

That is a reasonable default, because a silent gap in a result is worse than an error. For a request that walks a long range, however, it is all or nothing: the caller cannot say that a few bad entries are acceptable. The information needed to continue is already present, since `isWanted` can return false for the one entry that failed.

The simplest option would be a boolean that turns every loading failure into false. I reject it because the catch clause takes any `Exception`, so a failing database would look the same as one bad entry, and the request would return an empty result as if nothing had matched. A limit separates the two cases well enough: isolated failures are skipped, while a general failure soon exceeds the limit and is thrown. Catching only `EntryOutOfRangeException` would be narrower, but the present comment offers it only as an example, so other exceptions can probably come from a single damaged entry too.

The limit belongs in the constructor, next to the other settings of the request, and stays fixed from then on. The existing five-argument constructor keeps its signature and delegates with a limit of 0. With 0, the set of skipped ids is already at the limit while it is empty, so the first failure is thrown as before. A negative limit behaves in the same way, because the size of the set is never below it. I document that instead of adding another exception.

Only the loading should be tolerated, not the checks that follow it. An exception thrown while visibility or a filter is evaluated says nothing about whether the entry is readable, and hiding it could conceal a broken filter. I therefore put an inner try block around the `getEntry` and `createInstance` calls alone. When the failure is not tolerated, the inner catch clause rethrows the same exception, and the outer one wraps it. The caller then gets a `TractionRuntimeException` with the same cause as today. The call to `getEntryId` stays before both try blocks, so a failure there is neither counted nor wrapped.

I count distinct fqids and not exceptions. If `isWanted` is called twice for the same id, perhaps because a range is scanned again, a plain counter would spend two units of the limit on one bad entry. A `HashSet<Long>` avoids that, and it stays small because nothing is added once the limit is reached. An id that is already in the set is skipped again even when the limit is used up, so repeating a scan over the same bad entries does not suddenly fail.

Take a limit of 2 and entries 101, 205 and 309, none of which can be loaded. Under the present code, `isWanted(101)` throws a `TractionRuntimeException` and the scan ends there. With the new constructor, `isWanted(101)` and `isWanted(205)` both return false, and the count of skipped entries is 2. A second `isWanted(101)` also returns false and leaves the count at 2. Then `isWanted(309)` finds the limit reached and throws the wrapped exception. With the old constructor, 101 still throws at once and the count remains 0.

The caller learns the number of skipped entries, but not their ids. Loading goes through `jreq`, which applies the permission checks, so some loading failures may be refusals. Such ids would belong to entries the user is not allowed to see, and a getter that returned them would invite callers to display them. A number is enough to mark a result as partial. Skipping does not weaken the permission checks either, because a skipped entry is always answered with false and never reaches the result.

The set is not synchronized. Probably one thread evaluates a given request, but that still has to be checked in `meta_request` before anyone shares an instance between threads. The count is also only meaningful after the scan, since it grows while entries are being examined, so its comment says that it covers the entries skipped so far.

Tests should pin down the compatible path first: the five-argument constructor throws on the first unloadable entry, with the original exception as the cause. Further tests should cover a limit of 1 with one bad entry, the same bad entry asked for twice, and a second distinct bad entry that throws. One more case should make a filter throw while the limit is still unused, and assert that the exception is wrapped and that the count stays at 0.

@@ -1,4 +1,7 @@
 package tsi.sdk;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.bralatix.sdk.TractionRuntimeException;
 
@@ -22,13 +25,29 @@
 
     private final JournalRequest_ jreq;
     private final TsiDbJournalInfo journalInfo;
+    // How many distinct entries may fail to load before the request itself fails.
+    private final int maxLoadFailures;
+    // The fqids skipped because their entries failed to load.
+    private final Set<Long> skippedFqids = new HashSet<Long>();
 
     // Need to pass jreq to call Entry_.getEntry to enforce permissions.
     public CostlyClassicFilteringMetaRequest(final daterange idt, final int iflags,
                                              final int imin, final int imax,
                                              final JournalRequest_ jreq) {
+        this(idt, iflags, imin, imax, jreq, 0);
+    }
+
+    /**
+     * @param maxLoadFailures how many distinct entries that fail to load are skipped before a
+     *     further failure is thrown; zero or less means that every failure is thrown.
+     */
+    public CostlyClassicFilteringMetaRequest(final daterange idt, final int iflags,
+                                             final int imin, final int imax,
+                                             final JournalRequest_ jreq,
+                                             final int maxLoadFailures) {
         super(idt, iflags, imin, imax, jreq.getRequestModerationParameters());
         this.jreq = jreq;
+        this.maxLoadFailures = maxLoadFailures;
         journalInfo = TsiDbAdminFactory.getCurrentTsiDbJournalInfo();
     }
 
@@ -38,15 +57,34 @@
         // candidate.
         final TsiDbTractionId tractionId = journalInfo.atoms().getEntryId(fqid);
         try {
-            // Loading through jreq applies the request's permission checks.
-            final entry msg = Entry_.getEntry(fqid, READ_FLAGS, jreq);
-            final Entry_ candidate = Entry_.createInstance(journalInfo, tractionId, msg, jreq);
+            final entry msg;
+            final Entry_ candidate;
+            try {
+                // Loading through jreq applies the request's permission checks.
+                msg = Entry_.getEntry(fqid, READ_FLAGS, jreq);
+                candidate = Entry_.createInstance(journalInfo, tractionId, msg, jreq);
+            }
+            catch (Exception e) {
+                if (skipLoadFailure(fqid)) {
+                    return false;
+                }
+                throw e;
+            }
             return isWanted(msg, candidate, fqid);
         }
         catch (Exception e) {
-            // Any failure while loading the entry, such as EntryOutOfRangeException, is wrapped.
+            // Any failure while checking the entry is wrapped, and so is any failure while loading
+            // it, such as EntryOutOfRangeException, that may not be skipped.
             throw new TractionRuntimeException(e);
         }
+    }
+
+    /**
+     * Returns how many distinct entries were skipped so far because they failed to load. The
+     * result of the request is incomplete if this is not zero.
+     */
+    public final int getSkippedEntryCount() {
+        return skippedFqids.size();
     }
 
     /**
@@ -87,4 +125,19 @@
         return true;
     }
 
+    /**
+     * Returns true if the entry that failed to load may be skipped. An entry that fails again
+     * counts only once towards the limit.
+     */
+    private final boolean skipLoadFailure(final long fqid) {
+        if (skippedFqids.contains(fqid)) {
+            return true;
+        }
+        if (skippedFqids.size() >= maxLoadFailures) {
+            return false;
+        }
+        skippedFqids.add(fqid);
+        return true;
+    }
+
 }
